Reading time is over-counted around pauses. If the reader screen is paused, resumed and paused again before the next timer tick, neither pause is left out, and the hidden time keeps counting. A page or book that changes while the screen is paused also drops the pause, so time nobody spends reading is credited to the new page. Time between a pause and its resume should never count, however short the gap between pauses and whatever changes meanwhile. Listening in the background must still count as reading, as it does now.

The class keeps two anchors, lastTime for how long the page has been open and lastCumulativeTime for what has already been credited. Pauses are described by a pair of marks, pauseTime and resumeTime. The lifecycle callbacks only write those marks, and the timer tick later turns them into a cost and moves both anchors forward by it. Between a resume and the next tick, then, a finished pause exists only as two raw timestamps waiting to be consumed.

That waiting period is the root of the first fault. onPause writes pauseTime unconditionally when nothing is being listened to, so a second pause that arrives before the tick overwrites the start of the first one while resumeTime still holds the earlier resume. The tick then sees both marks set and takes them for a complete pair. The difference is negative, max turns it into 0, and both marks are cleared. The first pause is never subtracted, and the second, which is still open, is forgotten.

Take a page opened at 0, with the last credit at 9,500, a pause at 10,000, a resume at 25,000, another pause at 25,400 and a tick at 25,500. Under the present lines the cost is max(25,000 - 25,400, 0), which is 0, so the anchors stay at 0 and 9,500. The tick goes on to credit 25,500 - 9,500, or 16,000 ms, although only 900 ms of that was on screen. Because pauseTime is now INVALID_TIME, later ticks count on while the screen is hidden, and the resume that eventually comes finds no pause to close.

The second fault is in onPageChange. It clears both marks whenever the page really changes, on the reasoning that an old pause must not be subtracted from a new page. That holds for a finished pause but not for one still in progress. With a pause at 10,000 and a page change at 12,000, the anchors become 12,000, the marks vanish, and a tick at 15,500 credits 3,500 ms to a page nobody is looking at. The bookId setter clears the marks in the same way, so a new book set during a pause leads to the same result once its first page arrives.

I settle a pause at the moment it ends. onResume works out the cost, clears pauseTime and moves the anchors itself. After that there is nothing pending for a second pause to overwrite, and resumeTime has no purpose left, so it goes. pauseTime then has one meaning: if it is set, a pause is open right now. The tick only has to check that it is unset before counting anything.

The same sequence now comes out right. At 25,000 the cost is 15,000, so the anchors move to 15,000 and 24,500. The pause at 25,400 opens cleanly and the tick at 25,500 adds nothing. If the screen resumes at 40,000, the cost is 14,600 and the anchors become 29,600 and 39,100. A tick at 40,500 credits 1,400 ms, which is the 500 before the first pause, the 400 between the two and the 500 after the last resume.

A smaller repair would be to keep both marks and have onPause fold a finished pair into the anchors before writing a new start. That closes the first hole, but the same arithmetic would then live in two places, and onPageChange would still have to tell a finished pause from an open one by inspecting two fields. Keeping a running sum of paused time for the tick to consume has a similar drawback, since every reset of the anchors would have to remember to reset the sum as well.

For a page turned during an open pause, leaving pauseTime alone would be wrong too. The anchors start at 12,000, and a resume at 50,000 measured from 10,000 would push them 40,000 ahead, to 52,000, which is later than the present moment. So onPageChange moves the start of the pause to the new page's own start. The cost is then 38,000 and both anchors land on 50,000, exactly when the page becomes visible. The setter simply leaves pauseTime as it is, because changing the book does not bring the screen back.

Background listening needs care. onPause records nothing while isListening is true, and that stays. There is also the case where the pause is recorded first and speech starts afterwards, probably from some control outside the screen. Today the next page turn clears the marks and counting picks up again, which is the right outcome for listening. If onPageChange always kept the pause, that time would silently disappear, so it asks whether speech is running and drops the pause if it is. The question is now asked in two places, so it moves into a small private helper.

onResume also has to cope with anchors that are not set. After a change of book they hold the sentinel -1, and adding a cost to that would give a positive number that looks like a real timestamp. I therefore shift the anchors only when lastTime is set, but clear pauseTime in every case, or the tick would stay blocked. The max call stays with the calculation, so a wall clock set back during a pause still cannot produce a negative cost.

An ordinary single pause followed by a tick gives the same figures as before, because the same cost reaches the same anchors, only sooner. The constructor and the public members keep their signatures, so the two reader activities that build a ReadTimeReport with themselves as the argument need no change. The file header and the comments on the setter and the page change describe the old marks, so they have to follow.

Tests should pin the double pause between two ticks, a page change during a pause, a new bookId during a pause followed by its first page, and a page change during a pause with speech running, which must still count. A resume with no page set yet is worth a case as well, to show that the sentinel survives. These need control over the clock and the timer, and how ThreadPool.submit can be driven from a test still has to be checked.

@@ -3,9 +3,9 @@
  * through ThreadPool on the Android main-thread scheduler. The constructor registers the instance
  * as a lifecycle observer, which starts that timer at ON_CREATE and disposes it at ON_DESTROY.
  * onPageChange anchors lastTime and lastCumulativeTime, and each tick then adds elapsed time to
- * cumulativeDuration once the page has been open longer than MIN_TIME. ON_PAUSE and ON_RESUME
- * timestamps let a tick move both anchors forward by the paused span, and past MAX_TIME the total
- * is passed to reportTime and reset to zero.
+ * cumulativeDuration once the page has been open longer than MIN_TIME. Ticks count nothing between
+ * ON_PAUSE and ON_RESUME, ON_RESUME moves both anchors forward by the paused span, and past
+ * MAX_TIME the total is passed to reportTime and reset to zero.
  */
 package com.selnerex.panda.ui.readercore.utils
 
@@ -48,15 +48,14 @@
     var bookId: String? = null
         set(value) {
             // Only a different id resets state; assigning the same id again keeps the running page
-            // timing and pause marks.
+            // timing. An open pause is kept either way, since a new book does not resume the
+            // activity.
             if (field != value) {
                 reportChapter = false
                 lastChapter = -1
                 lastPageIndex = -1
                 lastTime = INVALID_TIME
                 lastCumulativeTime = INVALID_TIME
-                pauseTime = INVALID_TIME
-                resumeTime = INVALID_TIME
             }
             field = value
         }
@@ -77,8 +76,11 @@
     private var lastPageIndex: Int = -1
     private var lastTime: Long = INVALID_TIME
     private var lastCumulativeTime: Long = INVALID_TIME
+
+    /**
+     * Start of the pause that is still open, or INVALID_TIME while time is being counted.
+     */
     private var pauseTime: Long = INVALID_TIME
-    private var resumeTime: Long = INVALID_TIME
 
     /**
      * 累计阅读时长
@@ -118,7 +120,7 @@
     private fun onPause() {
         // No pauseTime is recorded in this branch, so onResume later finds INVALID_TIME and the
         // timer treats the gap as continuous reading.
-        if (speechWrapper?.invoke()?.isListening() == true) {
+        if (isListening()) {
             // keep counting while listening in the background
         } else {
             pauseTime = System.currentTimeMillis()
@@ -127,12 +129,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // A resume only matters after a recorded pause; while a pause has no matching resume, each
-        // tick returns early.
-        if (pauseTime != INVALID_TIME) {
-            resumeTime = System.currentTimeMillis()
-        }
-    }
+        // A resume only matters after a recorded pause.
+        if (pauseTime == INVALID_TIME) return
+        // The pause is settled here and not on the next tick, so another pause that starts before
+        // that tick cannot overwrite it. A pause at 10,000 ms and a resume at 25,000 ms give a cost
+        // of 15,000, so both anchors move 15 s later and the paused span is left out; max keeps
+        // the cost from going negative if the clock is set back during the pause.
+        val cost = max(System.currentTimeMillis() - pauseTime, 0)
+        pauseTime = INVALID_TIME
+        // Without a running page there is no anchor to move, and the sentinel must stay intact.
+        if (lastTime != INVALID_TIME) {
+            lastTime += cost
+            lastCumulativeTime += cost
+        }
+    }
+
+    private fun isListening(): Boolean = speechWrapper?.invoke()?.isListening() == true
 
     @SuppressLint("CheckResult")
     private fun reportTime() {
@@ -144,25 +156,11 @@
 
     private fun startTimer() {
         val ret = ThreadPool.submit(AndroidSchedulers.mainThread(), {
-            // Nothing is counted until onPageChange has set both a page index and a timestamp.
-            if (lastPageIndex != -1 && lastTime != INVALID_TIME) {
+            // Nothing is counted until onPageChange has set both a page index and a timestamp, nor
+            // while a pause is open; onResume has already taken finished pauses out of the anchors.
+            if (lastPageIndex != -1 && lastTime != INVALID_TIME && pauseTime == INVALID_TIME) {
                 val currentTime = System.currentTimeMillis()
-                var lastInvalidTime = currentTime - lastTime
-                if (pauseTime != INVALID_TIME) {//说明中途暂停过
-                    if (resumeTime == INVALID_TIME) {
-                        return@submit
-                    } else {
-                        // A pause at 10,000 ms and a resume at 25,000 ms give a cost of 15,000, so
-                        // both anchors move 15 s later and the paused span is left out; max keeps
-                        // the cost from going negative if resume is stamped before pause.
-                        val cost = max(resumeTime - pauseTime, 0)
-                        resumeTime = INVALID_TIME
-                        pauseTime = INVALID_TIME
-                        lastTime += cost
-                        lastCumulativeTime += cost
-                        lastInvalidTime = currentTime - lastTime
-                    }
-                }
+                val lastInvalidTime = currentTime - lastTime
                 // Below 3 s on the page nothing is added; after that, the whole span since
                 // lastCumulativeTime is credited, so a page opened at 0 gets 4,000 ms on the tick
                 // at 4,000.
@@ -202,10 +200,12 @@
         }
         lastTime = System.currentTimeMillis()
         lastCumulativeTime = lastTime
-        // A new page drops old pause marks, so an earlier pause is never subtracted from the new
-        // page's time.
-        pauseTime = INVALID_TIME
-        resumeTime = INVALID_TIME
+        // A page turned during an open pause starts out paused: the pause now begins with the page,
+        // so onResume never subtracts time from before the page was opened. Listening in the
+        // background counts as reading, so it ends the pause instead.
+        if (pauseTime != INVALID_TIME) {
+            pauseTime = if (isListening()) INVALID_TIME else lastTime
+        }
     }
 
     @SuppressLint("CheckResult")
